When an onboarding stage fails, the progress bar on the smart-config progress screen does not show how far that stage got. A failed Wi‑Fi connection shows a completely full bar in the error colour. A failed configuration send or device add always shows the curve's end value, whatever point the stage had reached.

Worse, a failure that arrives during the one-second fill after a success is overwritten. The fill keeps going, and the next stage starts anyway.

The error state should freeze the bar where it stood and stay final, so the user sees a clear failure.

Every stage is drawn by a ValueAnimator that runs from 0 to a timeout, and each update feeds the value into a tanh-shaped curve that is pushed into the shared progressBar through updateProgress. The failure handlers onDeviceAddFailed and onSendServerConfigFailed first check that their animator isRunning and then call end(). After that they swap in the device_add_error_progree drawable. onConnectWifiFailed calls end() on connectWifiAnimator whenever the field is non-null, without checking isRunning, as its own comment says.

The trouble is what end() means on a ValueAnimator. It does not stop the animation where it is. It jumps to the final value and fires the update listener one last time. For the two ten-second stages the final value is 10: e raised to 1 gives about 2.718, and 1.718 over 3.718 is about 0.462, so the bar lands on 46. For the Wi‑Fi stage the final value is connectWifiTimeout, 90. That makes db equal to 9, e raised to 9 is about 8103, and the ratio is about 0.9998, which rounds to 100. So a Wi‑Fi failure paints a full bar in the error drawable, which reads as "done" in red. Because onConnectWifiFailed also skips the isRunning check, an animator that already finished gets ended again. On a finished animator, end() starts and ends it, so it jumps to the end value once more and gives the same 100.

Take a concrete case. Wi‑Fi fails ten seconds in. The curve is at value 10, so the bar shows 46. Today the failure handler ends the animator, the listener computes 100, and the error bar is full. With the change the animator is cancelled, no further update runs, and the error bar stays at 46. A second case: the configuration send fails three seconds in. The value is 3, e raised to 0.3 is about 1.350, and 0.350 over 2.350 is about 0.149, so the bar sits at 15. Today it jumps to 46 before turning red; afterwards it stays at 15.

The second weakness is the fill that the success callbacks run. onSendServerConfigSuccess and onConnectWifiSuccess end the curve, create a local ObjectAnimator on the "progress" property, and start the next stage from its onAnimationEnd one second later. Nothing outside that method can reach the local animator. A failure callback that arrives inside that second therefore cannot stop it.

The failure handler sets the error drawable and icons, but the fill keeps raising the bar to 100 underneath. Then onAnimationEnd fires and the success path takes over. showSendServerConfigSuccess ticks the send row and shows the adding spinner, then calls presenter.saveDeviceId. In the Wi‑Fi case, showPublicCloudDeviceAdded or showPrivateCloudSendingServerConfig starts the next presenter step. So a failure that arrives during that window is shown briefly and then overwritten, and the flow continues as if nothing had failed.

The fix keeps the fill animator in a field next to the three stage animators, so failure handlers can reach it. There are two candidate ways to stop it. One is to check a flag in onAnimationEnd. The other is to cancel the animator. Cancelling alone is not enough, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd. A listener that only overrides onAnimationEnd, as both fills do now, would still start the next stage after a cancel. So the listener gets a private cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. On a normal finish the listener clears the field and then runs the same continuation as before.

For stopping the stage curve I prefer cancel() over end(), because cancel leaves the last animated value on the bar. An alternative would be to keep end() and then reset the bar to a remembered value. That needs extra state and still fires one misleading update at the end value. Cancel gives the wanted result directly.

All three failure handlers need the same two steps: stop the stage curve if it is running, and drop any pending fill. So I put them in one private helper that takes the stage animator. That keeps the three handlers identical in behaviour, and onConnectWifiFailed gains the isRunning check it lacked. I mend its comment, which would otherwise claim it still differs from the others. I also mend the comment in onDeviceAddFailed, which should now say that the bar keeps the value it had reached, and the comment in onSendServerConfigSuccess, which should mention that a failure cancels the fill.

The success paths keep calling end() on the curve. There the jump to the end value is harmless, because the fill immediately carries the bar from wherever it is up to 100 anyway. The branch where no curve is running still goes straight to the next stage with no fill, so nothing changes there. onDeviceAddSuccess has no fill, so it needs nothing.

onRetry also ends deviceAddAnimator before showing the arrears dialog. That is not a failure of a stage in this screen's sense, and its comment only asks that the curve stop moving behind the dialog. I leave it alone to keep this to the failure paths.

Subclasses matter here. The soft-AP activity calls super.onSendServerConfigSuccess and super.onDeviceAddFailed, so it picks up both the cancellable fill and the frozen error bar for free. It overrides onSendServerConfigFailed with its own handling, which probably does not reach the base helper; that still has to be checked. The smart-config adding activity overrides onConnectWifiSuccess and onConnectWifiFailed, so the Wi‑Fi part of this change probably only applies to screens that use the base versions. Nothing public is renamed. The new field is protected like its neighbours, and the helper is private, so both subclasses compile as they do today.

One edge case is a failure when no fill was ever started. The field is null then, so the helper skips it. Another is a failure after the fill has already finished. The listener cleared the field on a normal end, so the helper finds null and does nothing, and the next stage that has already begun is handled by its own failure callback. A third is a failure after the curve already ended on a success. isRunning is false, so the curve is left alone. Unlike today, it no longer jumps back to the end value, which for Wi‑Fi would repaint 100.

A test should pin down a few things. After onConnectWifiStart, advancing time by ten seconds and calling onConnectWifiFailed should leave progressBar at 46 rather than 100. After onSendServerConfigSuccess, calling onSendServerConfigFailed during the fill should leave the send row showing the error icon and the sendServerConfigFailTv text, with saveDeviceId never reaching the presenter. The Wi‑Fi fill should behave the same way: a failure inside the one-second window must not let showPublicCloudDeviceAdded or showPrivateCloudSendingServerConfig run. Finally, a success with no failure should still reach the next stage after the fill, exactly as today.

@@ -60,6 +60,12 @@
     protected ValueAnimator connectWifiAnimator;
     protected ValueAnimator sendServerConfigAnimator;
     protected ValueAnimator deviceAddAnimator;
+    /**
+     * The one second fill that a success callback runs before it starts the next stage. It is
+     * kept so a failure callback can cancel it and the next stage never starts on top of the
+     * error state.
+     */
+    protected ObjectAnimator progressFillAnimator;
     protected LinearLayout deviceAddLayout;
     protected RoundProgressBar deviceAddProgressBar;
     protected ImageView deviceAddIcon;
@@ -212,18 +218,31 @@
         this.deviceId = deviceId;
         // Ending the animator jumps it to its final value, and the ObjectAnimator then raises the
         // bar from its current value to 100 over 1000 ms before the success rows appear. If no
-        // curve is running, the rows appear at once.
+        // curve is running, the rows appear at once. A failure callback during the fill cancels
+        // it, and the success rows are then not shown.
         if (sendServerConfigAnimator != null && sendServerConfigAnimator.isRunning()) {
             sendServerConfigAnimator.end();
-            ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100);
-            animator.setDuration(1000);
-            animator.addListener(new AnimatorListenerAdapter() {
+            progressFillAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100);
+            progressFillAnimator.setDuration(1000);
+            progressFillAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A failure arrived during the fill; the next stage must not start.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    progressFillAnimator = null;
                     showSendServerConfigSuccess();
                 }
             });
-            animator.start();
+            progressFillAnimator.start();
         } else {
             showSendServerConfigSuccess();
         }
@@ -306,13 +325,27 @@
         DeviceAddAlreadyActivity.startWithIds(this, deviceId, regionCode, true);
     }
 
+    /**
+     * Stops the stage curve and any pending fill when a stage fails. Cancelling rather than ending
+     * leaves the bar at the value it had reached, so the error drawable never shows a jump to the
+     * curve's end value (about 46 for the 10 second stages, 100 for Wi‑Fi).
+     */
+    private void stopProgressOnFailure(ValueAnimator stageAnimator) {
+        if (stageAnimator != null && stageAnimator.isRunning()) {
+            stageAnimator.cancel();
+        }
+        if (progressFillAnimator != null) {
+            progressFillAnimator.cancel();
+            progressFillAnimator = null;
+        }
+    }
+
     @Override
     public void onDeviceAddFailed() {
-        if (deviceAddAnimator != null && deviceAddAnimator.isRunning()) {
-            deviceAddAnimator.end();
-        }
-        // On failure, the bar switches to the error drawable and the adding row shows the error
-        // icon in place of the spinner, while the Wi‑Fi row keeps its check.
+        stopProgressOnFailure(deviceAddAnimator);
+        // On failure, the bar keeps the value it had reached and switches to the error drawable,
+        // and the adding row shows the error icon in place of the spinner, while the Wi‑Fi row
+        // keeps its check.
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.device_add_error_progree));
         BaseAddDeviceProducer.getInstance().showDrawableRes(serverConfigImage, smartConfigStepThreeResource.deviceAddFailDrawable);
         deviceAddLayout.setVisibility(View.VISIBLE);
@@ -331,9 +364,7 @@
 
     @Override
     public void onSendServerConfigFailed() {
-        if (sendServerConfigAnimator != null && sendServerConfigAnimator.isRunning()) {
-            sendServerConfigAnimator.end();
-        }
+        stopProgressOnFailure(sendServerConfigAnimator);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.device_add_error_progree));
         BaseAddDeviceProducer.getInstance().showDrawableRes(serverConfigImage, smartConfigStepThreeResource.sendServerConfigFailDrawable);
         sendServerConfigLayout.setVisibility(View.VISIBLE);
@@ -402,11 +433,23 @@
         // at once.
         if (connectWifiAnimator != null&&connectWifiAnimator.isRunning()) {
             connectWifiAnimator.end();
-            ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100);
-            animator.setDuration(1000);
-            animator.addListener(new AnimatorListenerAdapter() {
+            progressFillAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100);
+            progressFillAnimator.setDuration(1000);
+            progressFillAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A failure arrived during the fill; the next stage must not start.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    progressFillAnimator = null;
                     if (appContext.isPublicCloudLogin()) {
                         showPublicCloudDeviceAdded();
                     } else {
@@ -414,7 +457,7 @@
                     }
                 }
             });
-            animator.start();
+            progressFillAnimator.start();
         } else {
             if (appContext.isPublicCloudLogin()) {
                 showPublicCloudDeviceAdded();
@@ -505,11 +548,9 @@
 
     @Override
     public void onConnectWifiFailed(int errorCode) {
-        // Unlike the other failure handlers, this one ends the animator without checking isRunning
-        // first.
-        if (connectWifiAnimator != null) {
-            connectWifiAnimator.end();
-        }
+        // Like the other failure handlers, this freezes the bar where the curve stood; ending the
+        // 90 second curve would jump it to 100 and show a full bar in the error drawable.
+        stopProgressOnFailure(connectWifiAnimator);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.device_add_error_progree));
         BaseAddDeviceProducer.getInstance().showDrawableRes(serverConfigImage, smartConfigStepThreeResource.connectWifiFailDrawable);
         deviceAddLayout.setVisibility(View.GONE);
